Code that holds a literal only as a plain Object, for example a value read from a document or a request map, has no good way to turn it into a constant expression today. The typed constructors need the static type known at compile time, and the general constructor makes the caller pick the tag and stores a Date as given. That leaves such constants unequal to the same value built through the typed constructors. Callers should be able to build a constant from a runtime value and get the same tag and stored form as the typed constructors. Unsupported classes should be rejected clearly.

The class pairs a type tag with a value. Every typed constructor routes through a matching `setValue` overload, so the tag always fits the value. `setValue(Date)` goes further and keeps only `getTime()`, so a DATE constant normally holds a Long of epoch milliseconds. The one escape hatch is the `(Type, Object, String)` constructor. It stores whatever it is handed, and its own javadoc says that a Date is not converted there.

That works while the caller knows the Java type statically, as every construction site in the program does today: strings, booleans, integers, doubles, floats, decimals, and the parser passing a tag it has already looked up. It falls apart when the value arrives as an Object. Then the caller either writes its own instanceof chain that duplicates the tag choice, or calls the general constructor with a guessed tag. The second route has a quiet trap. `new ConstantExpression(Type.DATE, new Date(0), null)` stores a Date, while `new ConstantExpression(new Date(0))` stores the Long 0. `equalsIgnoreAlias` compares the values with `ObjectUtils.equals`, and a Date never equals a Long, so two constants for the same instant compare unequal and probably hash apart as well. The rendering still agrees, because `toString` accepts both forms, and that hides the mismatch.

What I want is one place that knows the mapping from a runtime class to a tag, and one entry point that builds a constant from an Object exactly as the typed constructor for that class would. The mapping goes on the `Type` enum as a static `forValue(Object)`. It returns STRING, DECIMAL, DATE, POINT, BOOLEAN, INTEGER, LONG, FLOAT or DOUBLE for the nine accepted classes, and null for anything else or for null. Because it lives on the enum, the parser or other code can also ask which tag a value would get without building anything. A Long maps to LONG, never to DATE, which matches what the typed Long constructor does.

The entry point is a pair of static factories, `valueOf(Object)` and `valueOf(Object, String)`. For a DATE value the factory delegates to the typed Date constructor, so the setter converts it to milliseconds and the result equals the typed form. For every other supported class the value is already in its stored form, so the general constructor with the tag from `forValue` gives exactly what the setter would. An unsupported class, such as a Short or a plain Object, raises an IllegalArgumentException that names the class. Silently tagging it STRING would give a constant whose `getType` claims a string schema type for something that is not one.

I considered two alternatives. The first is a public `setValue(Object)` overload. The class is bound with JAXB, and with a public `getValue()` already present, a matching public setter would probably make "value" a bound property. That would change the XML shape that stored requests may rest on. The second is a constructor taking Object. Existing calls like `new ConstantExpression((Boolean)null)` and `new ConstantExpression(3)` would still resolve to the more specific typed overloads, but an Object constructor invites accidental resolution in new code and reads as if it stored the value unchecked. A static factory avoids both problems and says what it does.

Null needs a decision, because nothing about it tells the tag. I give it the STRING tag with a null value, which is the same state the no-arg constructor leaves. It renders as "STRING()" through the existing null branch of `toString`. Callers that need a typed null keep using the casts they use now, such as `(Integer)null`.

Date subclasses such as timestamp types pass the instanceof check for Date, so they also go through the Date setter and end up as their epoch milliseconds. That matches what the typed constructor would do with them, since overload resolution would pick the Date constructor for such an argument.

Two examples show the difference. Today a caller holding `Object v = new Date(0)` that writes `new ConstantExpression(ConstantExpression.Type.DATE, v, null)` gets a constant storing the Date, and it is not `equalsIgnoreAlias` to `new ConstantExpression(new Date(0))`. With the change, `ConstantExpression.valueOf(v)` stores the Long 0 under DATE and equals the typed form. For `Object v = 5L`, `valueOf(v)` yields tag LONG and renders "LONG(5)", the same as `new ConstantExpression(5L)`. `valueOf(Short.valueOf((short)1))` throws instead of producing a mislabelled constant.

Existing behaviour stays as it is. No constructor or setter changes, the general constructor still stores its arguments unchecked, and its comment now points callers with untyped values to the factory. I also update the header comment so it mentions the new way to build a constant alongside the general constructor.

A test should pin these cases down. For each of the nine classes, `valueOf` should equal the typed constructor with the same value. A Date should come out as a Long under DATE and equal the typed Date form. Null should give tag STRING and render "STRING()". An unsupported class should throw IllegalArgumentException. `Type.forValue` should return null for null and for an unsupported class, and LONG rather than DATE for a Long.

@@ -1,7 +1,8 @@
 /*
  * Holds a literal value of one of nine kinds. Each typed constructor goes through a `setValue`
  * overload that stores the value and sets the matching type tag, so tag and value stay paired;
- * only the `(Type, Object, String)` constructor stores both as given. Dates are kept as epoch
+ * only the `(Type, Object, String)` constructor stores both as given. `valueOf` takes a value whose
+ * class is known only at run time and picks the tag the typed constructor would. Dates are kept as epoch
  * milliseconds in a Long. `getType` maps the tag to the schema type. `toString` renders the
  * literal, and that text doubles as the default alias. Equality ignores the alias and compares the
  * tag together with the value, so INTEGER 1 and LONG 1 differ.
@@ -41,6 +42,34 @@
     DOUBLE,
     BOOLEAN,
     DECIMAL;
+
+    /**
+     * Returns the tag that the typed constructor for this value's class would set, or null when
+     * the value is null or of a class that no typed constructor accepts. A Long maps to LONG,
+     * never to DATE.
+     */
+    public static Type forValue(Object value) {
+      if (value instanceof String) {
+        return STRING;
+      } else if (value instanceof BigDecimal) {
+        return DECIMAL;
+      } else if (value instanceof Date) {
+        return DATE;
+      } else if (value instanceof Point) {
+        return POINT;
+      } else if (value instanceof Boolean) {
+        return BOOLEAN;
+      } else if (value instanceof Integer) {
+        return INTEGER;
+      } else if (value instanceof Long) {
+        return LONG;
+      } else if (value instanceof Float) {
+        return FLOAT;
+      } else if (value instanceof Double) {
+        return DOUBLE;
+      }
+      return null;
+    }
   }
 
   @XmlAttribute
@@ -56,7 +85,8 @@
 
   /**
    * Stores the tag and value unchecked; unlike the setters, a Date is not converted to
-   * milliseconds here.
+   * milliseconds here. Callers that hold a plain value and want the tag chosen and the value
+   * stored as the typed constructors would should use `valueOf` instead.
    */
   public ConstantExpression(Type type, Object value, String alias) {
     super(alias);
@@ -143,6 +173,31 @@
   public ConstantExpression(Double value, String alias) {
     super(alias);
     setValue(value);
+  }
+
+  /**
+   * Builds a constant from a value whose class is known only at run time, choosing the tag the
+   * matching typed constructor would choose. A Date is stored as epoch milliseconds, as the Date
+   * setter stores it, and a null value gives the STRING tag with a null value.
+   *
+   * @throws IllegalArgumentException if the value is of a class that no typed constructor accepts
+   */
+  public static ConstantExpression valueOf(Object value) {
+    return valueOf(value, null);
+  }
+
+  public static ConstantExpression valueOf(Object value, String alias) {
+    if (value == null) {
+      return new ConstantExpression(Type.STRING, null, alias);
+    }
+    Type type = Type.forValue(value);
+    if (type == null) {
+      throw new IllegalArgumentException("Unsupported constant value of " + value.getClass().getName());
+    }
+    if (type == Type.DATE) {
+      return new ConstantExpression((Date)value, alias);
+    }
+    return new ConstantExpression(type, value, alias);
   }
 
   @Override
